When the first network change arrives before the phone network reports a country, the session falls back to the device locale's country and keeps it for good. A traveller or a phone that registers late is then measured against the wrong country. The session should take up the network's country once a processed network change finds one, and never drop a known country because the network stops reporting it.

The network-type branch only looks for a country while state.countryCode is null. On that first pass it asks the TelephonyManager for getNetworkCountryIso and, as the comment below says, prefers the network's country and otherwise takes the device locale. Both outcomes are treated as equally final: once any code is stored, the condition is false and later changes go straight to reporting. The cause is that a guess from the locale and an answer from the network end up in the same field, and the null check cannot tell them apart.

Take a device whose locale country is US. The first change arrives while getNetworkCountryIso returns an empty string, so the stored country is the locale's, US. A later change arrives when the network reports "de". Under the present condition countryCode is not null, the network is never asked, and US stays. Under the new condition the non-empty "de" opens the block and the network's country replaces the guess. If a third change then finds an empty string again, the block is skipped and the German code stays, because a known country is better than going back to the locale.

I could remember whether the stored code came from the locale, but that needs another field on the session state, and it would still freeze the first network country after a border crossing. Not storing the fallback at all would leave countryCode null for whatever reads it next, probably the lookup of the mapped type. Asking the network on each change that reaches this point needs no extra state and covers both late registration and roaming. I move the telephony query into a small private helper so the condition can use its result, and leave the preference between network and locale as it is.

The helper keeps the existing null handling: no context or no telephony service gives null, which TextUtils.isEmpty treats like an empty string. A device without telephony therefore still gets the locale's country on the first pass and keeps it afterwards. The price is one telephony query per change that gets this far instead of one per session, still made at the same point in the branch. These changes are probably infrequent enough for that not to matter. It still has to be checked that the later type lookup reads the current countryCode and does not hold values derived from the first one.

A test should drive the branch with a fake telephony service and pin four sequences: empty then "de" ends with the German code, "us" then "de" also ends with it, "de" then empty keeps it, and a missing telephony service keeps the locale's country across two changes. Each later step should use a different network type, so that it is a real change and not a repeat of the previous one.

@@ -66,6 +66,19 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the country code the phone network reports, which is empty while none is known, or
+     * null when there is no context or telephony service to ask.
+     */
+    private static String networkCountryIso(Context context) {
+        TelephonyManager tm =
+                context != null
+                        ? (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)
+                        : null;
+
+        return tm != null ? tm.getNetworkCountryIso() : null;
+    }
+
     @Override
     public final void run() {
         int i6 = this.type;
@@ -270,24 +283,16 @@
                         return;
                     }
 
-                    // The country code is looked up once and cached; later changes skip straight
-                    // to reporting.
-                    if (state.countryCode == null) {
-
-                        Context context =
-                                state.context;
+                    // The network's country is read on every change that gets this far and replaces
+                    // the stored code. Without one, a stored code is kept, and the device locale is
+                    // used only when nothing is stored yet.
+                    String iso =
+                            networkCountryIso(state.context);
+
+                    if (!TextUtils.isEmpty(iso) ||
+                            state.countryCode == null) {
 
                         String result;
-
-                        TelephonyManager tm =
-                                context != null
-                                        ? (TelephonyManager)
-                                                context.getSystemService(
-                                                        Context.TELEPHONY_SERVICE)
-                                        : null;
-
-                        String iso =
-                                tm != null ? tm.getNetworkCountryIso() : null;
 
                         // Prefer the network's country, else the device locale
                         if (!TextUtils.isEmpty(iso)) {
